The drawing helpers that fill in defaulted geometry are uneven. When bit 4 is set in drawImageWithDefaults or drawRoundRectWithDefaults, the default size is whatever is left of the drawing area after the offset. If the offset lies past the edge of the area, that size comes out negative. drawRectWithDefaults never fills in a default size, and drawImageOffsetWithDefaults never fills in a default position, even though their masks have room for them.

The wanted behaviour is that every helper fills in area-based defaults the same way. Such a default size should stop at zero rather than going negative. Packing and unpacking of two-float values should live in one place instead of being repeated bit by bit.

Every static helper here that takes a mask follows the same convention: a set bit in mask means the matching argument takes its default value. Three helpers also compute a default size from the drawing area. drawImageWithDefaults and drawRoundRectWithDefaults settle the offset first. When bit 4 is set, they pass offsetSize(scope.getSize(), offset) as the size. drawCircleWithDefaults does the same with an offset of 0L, so its default is simply the whole area.

offsetSize is a straight component-wise subtraction on packed floats. It unpacks the high and low halves with Float.intBitsToFloat, subtracts, and packs the result again with floatToRawIntBits, masking the low half. Nothing stops a component from going negative.

Take an area of 100x80 and an offset of (120,5). offsetSize gives a width of -20 and a height of 75, and that goes straight to drawImage or drawRoundRect as the size. A negative width is not a meaningful default for "the rest of the area". Depending on how the primitive treats it, the shape ends up flipped or stretched back across the area. The caller asked for "whatever is left", and nothing is left horizontally, so the answer should be zero in that direction.

I don't want to change offsetSize itself to clamp. It is a public static on the interface, it describes itself as subtraction, and other code in the program may well rely on it being exactly that. A clamped result would change what such code gets. Instead I'll add a separate static, remainingSize, that takes the scope and an offset and returns the clamped remainder. The three helpers that fill in area-based sizes will call it, and offsetSize keeps its current results bit for bit.

With the new lines, 100x80 and offset (120,5) give 0x75 from remainingSize. The documented case of offset (10,5) still gives 90x75, so the comment in drawImageWithDefaults stays true. I'll extend that comment to say that an offset past the edge gives zero in that direction.

The clamp uses Math.max(0.0F, component) on each half. For normal values that is exactly "stop at zero". Math.max returns NaN if either argument is NaN, so an unspecified size stored as NaN passes through unchanged rather than turning into zero. That matters, because getSize reads through getDrawContext, and a context that does not know its size yet should not suddenly report an empty one. One small difference: -0.0 becomes 0.0, because Java orders 0.0 above -0.0 in Math.max. A width of zero draws nothing either way, so I accept it.

The packing arithmetic is currently written out inline in offsetSize, with the shift, the cast and the mask that keeps the height's sign bits out of the width half. The clamp needs the same unpacking and packing again. Rather than copying the bit manipulation a second time, I'll give it three small statics: packSize, unpackWidth and unpackHeight. offsetSize then becomes a one-line subtraction through them. The masking comment moves into packSize, where the masking now happens. unpackHeight keeps the explicit & 0xffffffffL before the int cast, as the current code does, even though the cast alone would truncate the same way. The file header currently says only that offsetSize does arithmetic in packed form. I'll update it to name the converters and to state that area-derived default sizes never go below zero.

The second part of the gap is the two helpers that skip defaults their siblings honour. drawRectWithDefaults has the same argument order as drawImageWithDefaults up to cornerRadius: color, topLeft, size, cornerRadius. Yet its comment says only bit 2 is read and the size always comes from the caller. I'll give it the same pattern as drawImage and drawRoundRect. It settles the offset first, and with bit 4 set it uses remainingSize(scope, offset). The style still comes from the caller unchanged. Choosing a default style for it would mean guessing which mask bit it sits at, and nothing in the current lines settles that. The comment will say so.

drawImageOffsetWithDefaults reads only bit 8, and its comment says topLeft always comes from the caller. Position 2 is the topLeft slot in every other helper that has one, so I'll have bit 2 force topLeft to 0L there too. Bit 8 keeps choosing FillStyle.INSTANCE.

Apart from the clamp, these two additions are the only places where a caller can see different results with a mask it might already pass. A drawRect caller that sets bit 4 today gets whatever size it passed. Under the defaulting convention that is a placeholder, usually 0L, which packs to a 0x0 size. After the change it gets the rest of the area instead. With bit 2 and bit 4 set on a 100x80 area, the present lines draw a rectangle of size 0x0 at the origin. The new lines draw 100x80 at the origin. Likewise, a drawImageOffset caller setting bit 2 today gets its own topLeft, and afterwards gets the origin. Both are exactly what the task asks for, and the note has to say so.

For the calls I know of in the program, nothing changes. The spotlight draw passes mask 246 to drawImageWithDefaults with offset 0L. Bits 2 and 4 are set, so the size is the full area, and clamping a non-negative area changes nothing. Its other call passes 208, which has neither bit 2 nor bit 4, so the caller's own topLeft and size go through untouched. The round-rect call with 126 and the circle call with 126 both default to offset 0 and the full area. None of these calls touch drawRect or drawImageOffset. getCenter and drawArcWithDefaults are not involved. Center still comes from UiHelpersKt.halveSize on the context size.

A test should pin down several things. First, offsetSize still returns a negative component when the offset exceeds the size. Second, remainingSize clamps (100,80) minus (120,5) to (0,75). Third, remainingSize leaves a NaN component as NaN. Fourth, packSize followed by unpackWidth and unpackHeight round-trips negative heights without disturbing the width half, which is exactly what the masking protects. Finally, with a fake scope recording its primitive calls, drawRectWithDefaults with mask 6 should pass the clamped remainder as the size, and drawImageOffsetWithDefaults with mask 2 should pass 0L as topLeft.

@@ -2,9 +2,11 @@
  * Drawing interface: implementations supply the primitive draw calls and a draw context, and the
  * static helpers fill in defaulted arguments before forwarding to the matching primitive. Sizes
  * and offsets travel as longs that pack two float bit patterns, with width or x in the high 32
- * bits and height or y in the low 32 bits; offsetSize does arithmetic in that form. getSize and
- * getCenter read through getDrawContext, so defaults that depend on the drawing area follow the
- * current context.
+ * bits and height or y in the low 32 bits; packSize, unpackWidth and unpackHeight convert between
+ * the two forms and offsetSize does arithmetic in that form. getSize and getCenter read through
+ * getDrawContext, so defaults that depend on the drawing area follow the current context. A
+ * default size derived from the area is the part of it from the offset to the bottom-right corner,
+ * and never goes below zero in either direction.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
         // topLeft is always 0. Bit 4 makes the size the whole area, bit 8 sets alpha to 1 and bit
         // 0x20 drops the paint. The last argument is 3 when bit 0x40 is set and 0 otherwise; it
         // never comes from the caller.
-        scope.drawCircle(color, 0L, (mask & 4) != 0 ? offsetSize(scope.getSize(), 0L) : size, (mask & 8) != 0 ? 1.0F : alpha,
+        scope.drawCircle(color, 0L, (mask & 4) != 0 ? remainingSize(scope, 0L) : size, (mask & 8) != 0 ? 1.0F : alpha,
                 (mask & 0x20) != 0 ? null : paint, (mask & 0x40) != 0 ? 3 : 0);
     }
 
@@ -27,29 +29,57 @@
 
     static void drawImageOffsetWithDefaults(DrawScopeExtensions scope, ImageBitmap image, long topLeft, ColorFilter style, int mask)
     {
-        // Only bit 8 is read here; topLeft is always taken from the caller.
-        scope.drawImageOffset(image, topLeft, (mask & 8) != 0 ? FillStyle.INSTANCE : style);
+        // Bit 2 places the image at the origin and bit 8 sets the fill style, as in the other
+        // helpers.
+        scope.drawImageOffset(image, (mask & 2) != 0 ? 0L : topLeft, (mask & 8) != 0 ? FillStyle.INSTANCE : style);
     }
 
     static void drawImageWithDefaults(DrawScopeExtensions scope, Brush brush, long topLeft, long size, long cornerRadius, ColorFilter style, int mask)
     {
         // The offset is settled first because the default size depends on it: an area of 100x80
-        // with offset (10,5) gives a size of 90x75. Alpha is always 1 here.
+        // with offset (10,5) gives a size of 90x75, and an offset past the edge gives zero in that
+        // direction. Alpha is always 1 here.
         long offset = (mask & 2) != 0 ? 0L : topLeft;
-        scope.drawImage(brush, offset, (mask & 4) != 0 ? offsetSize(scope.getSize(), offset) : size, cornerRadius, 1.0F,
+        scope.drawImage(brush, offset, (mask & 4) != 0 ? remainingSize(scope, offset) : size, cornerRadius, 1.0F,
                 (mask & 0x20) != 0 ? FillStyle.INSTANCE : style);
     }
 
     // Subtracts a packed offset from a packed size, component by component
     static long offsetSize(long size, long offset)
     {
-        // For example, size (100,80) minus offset (10,5) gives width 90 and height 75, which are
-        // packed again below.
-        float width = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (offset >> 32));
-        float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) - Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        // For example, size (100,80) minus offset (10,5) gives width 90 and height 75. The result
+        // may be negative; remainingSize is the form that stops at zero.
+        return packSize(unpackWidth(size) - unpackWidth(offset), unpackHeight(size) - unpackHeight(offset));
+    }
+
+    // The part of the current drawing area that lies between offset and the bottom-right corner.
+    // Each component stops at zero, so an offset past the edge gives an empty size instead of a
+    // negative one: an area of 100x80 with offset (120,5) gives 0x75. An unspecified (NaN)
+    // component stays NaN.
+    static long remainingSize(DrawScopeExtensions scope, long offset)
+    {
+        long size = offsetSize(scope.getSize(), offset);
+        return packSize(Math.max(0.0F, unpackWidth(size)), Math.max(0.0F, unpackHeight(size)));
+    }
+
+    // Packs a width or x into the high 32 bits and a height or y into the low 32 bits
+    static long packSize(float width, float height)
+    {
         // Masking the low half keeps the sign bits of the height from spilling into the width
         // half.
         return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    // Reads the width or x back out of a packed value
+    static float unpackWidth(long packed)
+    {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the height or y back out of a packed value
+    static float unpackHeight(long packed)
+    {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     static void drawLineWithOffset(DrawScopeExtensions scope, long color, long start, long end, float strokeWidth, int mask)
@@ -84,15 +114,16 @@
     static void drawRoundRectWithDefaults(DrawScopeExtensions scope, Painter painter, long topLeft, long size, float alpha, ColorFilter style, int mask)
     {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
-        scope.drawRoundRect(painter, offset, (mask & 4) != 0 ? offsetSize(scope.getSize(), offset) : size,
+        scope.drawRoundRect(painter, offset, (mask & 4) != 0 ? remainingSize(scope, offset) : size,
                 (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
     }
 
     static void drawRectWithDefaults(DrawScopeExtensions scope, long color, long topLeft, long size, long cornerRadius, ColorFilter style, int mask)
     {
-        // Only bit 2, which forces topLeft to 0, is read; the size and style are always taken from
-        // the caller.
-        scope.drawRect(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius, style);
+        // Bit 2 forces topLeft to 0 and bit 4 makes the size the rest of the area from that
+        // offset, as in drawImageWithDefaults. The style is always taken from the caller.
+        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        scope.drawRect(color, offset, (mask & 4) != 0 ? remainingSize(scope, offset) : size, cornerRadius, style);
     }
 
     default long getCenter()
